Once a winner is decided, the game does not actually stop. When the computer deals its last card, the player wins, but the computer's pending snap check still fires. It can take the pile and go on dealing behind the winner dialog, and the player's pile and the snap pile still respond to taps. If both hands run out on the same deal, two winner dialogs appear. A finished game should stay finished: one result, no further computer moves, and no further dealing or snapping until the player chooses to play again.

The end of a game is detected in three places. `onPlayerCardClicked` calls `onPlayerWin` and returns when the computer's pile is empty. `onComputerCardClicked` calls `onComputerWin` when the human's pile is empty after the computer's deal. `doComputerTurn` calls `onPlayerWin` when the computer's pile is empty after its turn. The two win methods only record progress, show the dialog and play a sound. Nothing marks the game as over, nothing cancels the computer's timers, and nothing locks the input.

The clearest failure is in `onComputerCardClicked`. After deciding who goes next, it always reaches `startComputerSnapTimer()`, including the branch that has just called `onComputerWin`. Take a computer delay of 1500. The computer deals its last card, a 7, onto a 7 while the player holds ten cards. That branch enables the player's pile and schedules a snap check in 1500 ms. Then `doComputerTurn` sees zero computer cards and shows the player-won dialog. 1500 ms later `doComputerSnapCheck` finds a snap, and `snapCardsToComputer` hands the computer the pile and schedules another computer turn at 750 ms. The computer keeps playing behind the dialog, and the player can keep dealing because the pile is enabled. The snap pile is never disabled, so a tap on it can also move cards to either side after the result.

The second failure comes from the same path. If the computer's last card also leaves the player with nothing, because every card sits in the pile, `onComputerCardClicked` shows the computer-won dialog. `doComputerTurn` then finds the computer at zero and shows the player-won dialog on top of it.

I want a single notion of "the game is over" that is set exactly once, by whichever win is detected first. I'll add a `gameOver` flag and a private `endGame` routine that both win methods call after a guard. If the flag is already set, the second win returns immediately, so only the first result is shown, recorded and heard. `endGame` does the following:
- cancels and clears both computer timers, the same way `onSnapImageClicked` already does,
- removes any `DO_COMPUTER_TURN` and `DO_COMPUTER_SNAP_CHECK` messages already queued on the handler,
- disables and deselects the player's pile,
- disables the snap pile.

A disabled view gets neither its click listener nor its touch listener, and `onFling` already checks `isEnabled()` on the player's pile. So disabling the two views shuts every input path without guards in each click method. Since `onSnapImageClicked` and `onComputerCardClicked` are the only things that re-enable the player's pile, and both become unreachable, the lock holds.

I could instead scatter checks across `onPlayerCardClicked`, `onSnapImageClicked` and `doComputerTurn`. That would leave the timers running and rely on every path remembering the check. Doing the work once, where the result is decided, keeps the rule in one place. There is one remaining race. `Timer.cancel` does not stop a task that is already running, so a message could still be posted just after `endGame`. For that case the handler's `DO_COMPUTER_TURN` and `DO_COMPUTER_SNAP_CHECK` branches also skip their work when `gameOver` is set. `REMOVE_SNAP_IMAGE` still runs, so a snap image shown just before the end still hides itself.

In `onComputerCardClicked`, the branch that calls `onComputerWin` also returns. The snap timer is then never started for a finished game instead of being started and cancelled. The existing comment about the player losing when their pile is empty stays accurate. `onPlayerCardClicked` already returns after `onPlayerWin`.

Other behaviour stays the same. Progress is still set only on a player win, the dialog texts and sounds are unchanged, and "Play again" still starts a fresh activity. The old one finishes in `onPause`, and `onDestroy` still cancels everything as before.

A Robolectric test should cover the first example. Arrange the computer's last card to match the pile top while the player holds cards, and run the computer turn. Then advance the clock past the computer delay, and assert that the pile is not handed to the computer, that the player's pile and the snap pile are disabled, and that only one dialog is showing. A second case should cover both hands emptying on one deal and assert that a single computer-won dialog appears and no progress is recorded.

@@ -106,6 +106,9 @@
 	
 	private TextView snapHint = null;
 	
+	/** Set once a winner is decided; the computer stops playing and the piles stop responding */
+	private boolean gameOver = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -327,7 +330,8 @@
 		} else {
 
 			onComputerWin();
-
+			// The game is over, so the computer gets no snap check on its last card.
+			return;
 		}
 		// Gives the player computerDelay ms to snap the computer's card before the computer claims
 		// the pile itself.
@@ -628,10 +632,39 @@
 	}
 	
 	/**
+	 * Ends the game once a winner is decided: the computer's pending turn and snap are cancelled
+	 * and the player's pile and the snap pile stop responding
+	 */
+	private void endGame() {
+		gameOver = true;
+		if (computerTurnTimer != null) {
+			computerTurnTimer.cancel();
+			computerTurnTimer = null;
+		}
+		if (computerSnapTimer != null) {
+			computerSnapTimer.cancel();
+			computerSnapTimer = null;
+		}
+		handler.removeMessages(DO_COMPUTER_TURN);
+		handler.removeMessages(DO_COMPUTER_SNAP_CHECK);
+		
+		Button playerPile = findViewById(R.id.playerCards);
+		playerPile.setEnabled(false);
+		playerPile.setSelected(false);
+		
+		findViewById(R.id.snap_pile).setEnabled(false);
+	}
+	
+	/**
 	 * Prompt the player that he has won, and play some applause sound<br/>
 	 * User has now completed the level<br/>
 	 */
 	private void onPlayerWin() {
+		// Only the first result of a game counts.
+		if (gameOver) {
+			return;
+		}
+		endGame();
 		// Records the snapDepth of this game as the player's progress.
 		PlayerSettings.getInstance().setProgress(snapDepth);
 		showWinnerDialog(getString(R.string.player_won), R.drawable.fireworks);
@@ -644,7 +677,10 @@
 	 * Prompt the player that the computer has won, and play booing sound
 	 */
 	private void onComputerWin() {
-		
+		if (gameOver) {
+			return;
+		}
+		endGame();
 		showWinnerDialog(getString(R.string.computer_won), -1);
 		if (soundOn && booingSound != null) {
 			booingSound.start();
@@ -706,10 +742,15 @@
 				snapImage.setVisibility(View.GONE);
 				break;
 			case DO_COMPUTER_TURN:
-				doComputerTurn();
+				// A message sent just before the game ended is ignored.
+				if (!gameOver) {
+					doComputerTurn();
+				}
 				break;
 			case DO_COMPUTER_SNAP_CHECK:
-				doComputerSnapCheck();
+				if (!gameOver) {
+					doComputerSnapCheck();
+				}
 				break;
 			default:
 				break;
